The material group and organization selectors, and their include-children checkboxes, only pick up a state evaluator if it is assigned before their init methods run. A subclass that wants to lock or unlock these controls after the form is built has no way to do it today; the assignment just lands in a field nobody reads again. Changing the state of these controls should take effect whenever it happens.

Today `initMaterialGroupSettings` and `initOrganizationSettings` read the four `se...StateEvaluator` fields once. They hand those values to the single selects and to the freshly created include-children checkboxes. The field comment states the consequence: a subclass has to assign the evaluators before calling the init methods, and assigning them afterwards does not reach controls that are already built. So a subclass can only fix the state of these controls at construction time. One example is the class distribution strategy, which calls `initOrganizationSettings()` and `initMaterialGroupSettings()` from `getSettingChapter()`. If such a subclass later wants to make the organization selector read-only, it can write to `seOrganizationStateEvaluator`. The selector still holds whatever evaluator it got during init, often null, and stays editable. From the user's side the form shows controls whose enabled or locked state does not match what the strategy intends.

I want a way to change these evaluators that works both before and after the controls exist. I will add one protected method per pair, one for material group and one for organization. Each method stores both evaluators in the existing fields, so a later init call still sees them. If a control has already been built, the method also calls `setStateEvaluator` on it. I keep a pair per group instead of four separate setters. The existing fields treat the selector and its checkbox as separate evaluators but set them at the same moment, so setting them together matches how they are used. A subclass can still pass the same evaluator twice, or null for either one. I leave the fields protected and writable, so existing subclasses that assign them before init keep working unchanged.

Edge cases:
- **Setter called before init.** The control fields are still null. The null checks skip them, and only the evaluator fields are updated. This is exactly today's path.
- **Passing null.** Passing null to `setStateEvaluator` is already what init does when no evaluator was assigned, so null is a valid value for the controls.
- **Init called again.** Init replaces the controls with new ones built from the stored fields. Because the setter also stores its values, the rebuilt controls keep the latest evaluators.
- **Re-rendering.** The new state probably shows up on the next render or AJAX refresh of the component; the setter does not force a repaint itself.

I also have to correct the comment on the evaluator fields. It should still say that writing a field directly after init does not reach the controls, but point to the setters as the way to change state afterwards.

Example: a subclass initializes the organization settings with `seOrganizationStateEvaluator` still null, then decides to lock the selector with some evaluator E. Today, assigning E to the field leaves `cOrganizationSingleSelect` without an evaluator. With the change, calling the organization setter with E and null gives the selector E and leaves the checkbox with no evaluator. A test should check three things: the setter applies the evaluators to controls that already exist, it only stores them when called before init, and a later init uses the stored values.

@@ -56,9 +56,10 @@
     protected CCheckBox cOrganizationIncludeChildren;
 
     /**
-     * All four evaluators start as null and are read only when the init methods run. A subclass
-     * must assign them before calling those methods, because assigning them afterwards does not
-     * reach controls that are already built.
+     * All four evaluators start as null and are read only when the init methods run. Assigning a
+     * field directly after those methods does not reach controls that are already built; to
+     * change the state of existing controls, use the evaluator setters below, which store the
+     * evaluators and also apply them to any control already created.
      */
     protected IStateEvaluator seMaterialGroupStateEvaluator = null;
     protected IStateEvaluator seMaterialGroupCheckboxStateEvaluator = null;
@@ -122,6 +123,30 @@
         cOrganizationIncludeChildren.setStateEvaluator(seOrganizationCheckboxStateEvaluator);
     }
 
+    protected void setMaterialGroupStateEvaluators(IStateEvaluator selectEvaluator, IStateEvaluator checkboxEvaluator) {
+        // Stored for later init calls and applied at once to controls that already exist.
+        seMaterialGroupStateEvaluator = selectEvaluator;
+        seMaterialGroupCheckboxStateEvaluator = checkboxEvaluator;
+        if (cMaterialGroupSingleSelect != null) {
+            cMaterialGroupSingleSelect.setStateEvaluator(selectEvaluator);
+        }
+        if (cMaterialGroupIncludeChildren != null) {
+            cMaterialGroupIncludeChildren.setStateEvaluator(checkboxEvaluator);
+        }
+    }
+
+    protected void setOrganizationStateEvaluators(IStateEvaluator selectEvaluator, IStateEvaluator checkboxEvaluator) {
+        // Stored for later init calls and applied at once to controls that already exist.
+        seOrganizationStateEvaluator = selectEvaluator;
+        seOrganizationCheckboxStateEvaluator = checkboxEvaluator;
+        if (cOrganizationSingleSelect != null) {
+            cOrganizationSingleSelect.setStateEvaluator(selectEvaluator);
+        }
+        if (cOrganizationIncludeChildren != null) {
+            cOrganizationIncludeChildren.setStateEvaluator(checkboxEvaluator);
+        }
+    }
+
 
     //endregion
 
